TokenCodec cannot reliably carry text outside ASCII. The encoding side writes bytes in whatever charset the platform defaults to, and the decoding side turns every plain byte into its own character, so an accented letter written as two bytes comes back as two wrong characters. Let callers ask, when constructing a codec, for text to be written and read as UTF-8, so that such characters survive the round trip on any machine, in the right order around expanded tokens. Codecs constructed the way they are today must keep producing and accepting exactly the same bytes.

The two halves of this codec do not agree on what a byte means. When writing, encode calls getBytes() with no argument, so the platform default charset decides how a character becomes bytes. When reading, decode casts each plain byte straight to a char, which amounts to reading Latin-1. The two match for ASCII, and they match for accented letters only if the default charset happens to be Latin-1 or close to it.

Take the text "café" with no matching token, on a machine whose default is UTF-8. encode writes 63 61 66 C3 A9 in hex and then the 0 terminator. decode appends one char per byte, so C3 becomes Ã and A9 becomes ©, and the caller gets "cafÃ©", five characters instead of four. With a Latin-1 default the same text is written as 63 61 66 E9 and does come back intact. The result therefore depends on the machine, which is a poor property for something that produces bytes meant to be read elsewhere.

The obvious repair would be to switch both sides to UTF-8 outright. I don't want to do that. The bytes are a format: they may already be stored, or read by a peer that expects the present form. A stream holding a lone E9 reads as é today and would turn into a replacement character under UTF-8. So this has to be something the caller asks for, with the present behaviour as the default.

The class already has a natural place for such a choice. caseSensitive is a constructor flag, and the shorter constructor delegates to the longer one with false. I follow that pattern with a third constructor that takes a utf8 flag, and the two-argument constructor passes false to it. Existing callers compile as before and get the same behaviour as before.

I considered accepting an arbitrary Charset instead of a boolean. It looks more general, but this format reserves byte 0 as the terminator and bytes 1 to 31 as token codes. UTF-16 puts zero bytes into ordinary Latin text, and some escape-based charsets use byte 27 in their shift sequences. Either would be misread as a terminator or a token. UTF-8 is safe because every byte of a multi-byte character is 128 or above, so it can collide neither with the control range nor with byte 127, which decode drops. A flag that allows only the safe choice needs no validation and no warning in the documentation.

The encoding side is easy. Token codes are already single control characters in the buffer by the time the bytes are made, and UTF-8 writes each of them as the same single byte. Only the getBytes call has to depend on the flag. The comment there covers both the default charset and the effect of a char 0 in the text. The first part becomes true of only one branch, so I split it. The second holds in both modes and stays as a general remark.

The decoding side takes more thought, because a character may now span several bytes while the loop sees one at a time. I could write a small UTF-8 state machine, but the standard library decodes byte arrays perfectly well. It is simpler to collect consecutive plain bytes in a ByteArrayOutputStream and convert the whole run when it ends. A run ends at a token code, at the terminator or at the end of the stream, and none of these can fall inside a well-formed character.

Ordering is the part that is easy to get wrong. With the single token "hello" and the text "ü hello", UTF-8 mode writes C3 BC 20 01 00. On reaching byte 1, decode must first append the collected "ü " and only then the token; otherwise the output would read "helloü ". So the collected text is flushed at the top of the control-byte branch, and once more after the loop for whatever follows the last token. Under the present lines the same bytes, written on a machine with a UTF-8 default, give "Ã¼ hello".

Putting the flush ahead of the range check has a useful side effect. When a code beyond the table raises the IOException, the text before it has already reached the caller's buffer, just as it does in the present mode. A failure of the stream itself in the middle of a run is different: in UTF-8 mode the bytes of that unfinished run are not appended. I accept that, since a partial run could end halfway through a character, and the exception still reaches the caller.

Malformed input needs no handling of its own. The String constructor substitutes the replacement character for invalid sequences and does not throw, so a Latin-1 stream read in UTF-8 mode yields visible damage and no new exception type. This also means both ends have to be constructed with the same mode, which the constructor comment should say. Data written by the present code on a machine with a UTF-8 default can be read in the new mode, since the bytes are the same.

In the default mode the collecting stream is created but never written to, and the flush does nothing when it is empty. The one-char-per-byte append stays in its own branch, and the existing comment about multi-byte characters moves with it, because that is now the only place where it applies. Byte 127 is still skipped in both modes.

A test should pin down the round trip of "café" and "ü hello" in UTF-8 mode, including the exact bytes written, so that a different platform default can't hide a mistake. It should also cover a run of non-ASCII text after the last token and one that ends at end of stream without a terminator. Finally, it should feed C3 A9 00 to a codec built with the two-argument constructor and expect the two characters Ã and ©, to show that existing users see no difference.

@@ -6,9 +6,11 @@
  */
 package torbeto.mirrim.gateway;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class TokenCodec implements TextCodec {
    private String[] tokens;
@@ -17,14 +19,28 @@
     * still writes the tokens back exactly as they are stored.
     */
    private boolean caseSensitive;
+   /**
+    * When true, text is written and read as UTF-8. When false, encode uses the platform default
+    * charset and decode turns every plain byte into one char.
+    */
+   private boolean utf8;
 
    public TokenCodec(String[] tokens) {
       this(tokens, false);
    }
 
    public TokenCodec(String[] tokens, boolean caseSensitive) {
+      this(tokens, caseSensitive, false);
+   }
+
+   /**
+    * With utf8 set, characters outside ASCII survive encode and decode on any platform. The mode
+    * is not recorded in the output, so both sides must be constructed with the same setting.
+    */
+   public TokenCodec(String[] tokens, boolean caseSensitive, boolean utf8) {
       this.tokens = tokens;
       this.caseSensitive = caseSensitive;
+      this.utf8 = utf8;
    }
 
    public void encode(String text, OutputStream output) throws IOException {
@@ -49,9 +65,16 @@
                }
             }
 
-            // getBytes uses the platform default charset, and a char 0 already in the text would
-            // end decoding early.
-            output.write(buffer.toString().getBytes());
+            // A char 0 already in the text would end decoding early.
+            String packed = buffer.toString();
+            if (this.utf8) {
+               // UTF-8 keeps the token codes as single bytes and uses only bytes from 128 up for
+               // characters outside ASCII, so the two cannot be confused.
+               output.write(packed.getBytes(StandardCharsets.UTF_8));
+            } else {
+               // getBytes uses the platform default charset here.
+               output.write(packed.getBytes());
+            }
             // This 0 terminator is the byte decode stops at.
             output.write(0);
          } catch (NullPointerException e) {
@@ -67,9 +90,12 @@
    /**
     * Reads up to a 0 byte or the end of the stream. Bytes 1 to 31 expand to tokens[byte - 1], so
     * byte 3 yields tokens[2]; one beyond the table throws IOException. Byte 127 is dropped, and any
-    * other byte is appended as a char.
+    * other byte is appended as a char, or in UTF-8 mode decoded together with the plain bytes
+    * around it. Malformed UTF-8 yields replacement characters.
     */
    public void decode(InputStream input, StringBuffer buffer) throws IOException {
+      // Plain bytes not yet turned into characters; stays empty unless in UTF-8 mode.
+      ByteArrayOutputStream pending = new ByteArrayOutputStream();
       int read;
       try {
          read = input.read();
@@ -78,14 +104,20 @@
             while(read != 0 && read != -1) {
                try {
                   if (read <= 31) {
+                     // The text before the token has to reach the buffer first.
+                     this.appendPending(pending, buffer);
                      if (read > this.tokens.length) {
                         throw new IOException("Token index " + read + " out of range");
                      }
                      buffer.append(this.tokens[read - 1]);
                   } else if (read != 127) {
-                     // Each byte becomes one char, so characters that encode turned into several
-                     // bytes do not come back as the original characters.
-                     buffer.append((char)read);
+                     if (this.utf8) {
+                        pending.write(read);
+                     } else {
+                        // Each byte becomes one char, so characters that encode turned into
+                        // several bytes do not come back as the original characters.
+                        buffer.append((char)read);
+                     }
                   }
 
                   read = input.read();
@@ -96,6 +128,7 @@
                }
             }
 
+            this.appendPending(pending, buffer);
          } catch (IndexOutOfBoundsException e) {
             throw e;
          }
@@ -105,4 +138,14 @@
          throw e;
       }
    }
+
+   /**
+    * Decodes the collected bytes as UTF-8, appends the text to the buffer and empties pending.
+    */
+   private void appendPending(ByteArrayOutputStream pending, StringBuffer buffer) {
+      if (pending.size() > 0) {
+         buffer.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+         pending.reset();
+      }
+   }
 }
